The about section offers the localized assist, customer relations and roadside phone numbers only when the current locale tag is letter for letter the same as a supported entry. A tag that names a supported locale in another spelling, with different letter case, an underscore, an added script or extension, or an older language code, is treated as unsupported and the user sees the default number. The Singapore and Belgium numbers also depend on an uppercase country code. Users in supported locales should get their local numbers however the locale is spelled, while another language or region must still get the defaults.

The decision sits in isCurrentLocaleSupported. It takes the tag from the locale provider, reads the SUPPORTED_LOCALES array, wraps it in a list and asks whether the list contains the tag. That is plain string equality, and the comment beside it says as much: a tag that differs from every entry only in case counts as unsupported. A locale is not a plain string, though. The same locale has several legitimate spellings, and this check accepts only the one that happens to be in the array.

The consequence is quiet. Nothing fails; the user simply sees a different number. The assist, customer relations and roadside numbers all branch on this one answer, so a spelling mismatch replaces all three at once with defaults. For a screen whose purpose is to tell someone whom to call, a plausible but wrong number is a poor outcome, and nobody looking at the screen can tell that it happened.

The country checks share the weakness on a smaller scale. Singapore and Belgium are recognised by comparing getCountry2 with "SG" and "BE" using equals, so a lowercase code passes neither. If the tag is supported but the code arrives as "sg", the assist method falls through to the general localized resource instead of the Singapore number. Making the tag check tolerant and leaving these strict would only move the inconsistency one step down, so both belong to the same piece of work.

Take an example where the supported array holds "en-SG", the provider returns "en_SG" and the country is "SG". Under the present lines the list does not contain "en_SG", the check is false, and the assist method returns the default number from resources. Under the new lines both strings reduce to language "en", region "SG" and no script, the check is true, the Singapore branch is taken and the result is "1-800-555-0100".

A second example is the string form that a Java Locale produces when it carries a script, "zh_HK_#Hant", against an entry "zh-HK". Today that is unequal and the localized customer relations and roadside numbers are lost. With the new parsing the region is "HK", the script is "Hant" once the hash sign is dropped, and the entry has no script of its own. A missing script is no contradiction, so the two match and the localized resources are used.

The smallest remedy would be to replace the list lookup with a loop over equalsIgnoreCase. That handles "en-sg" but not the underscore, the script or an extension such as "en-SG-u-nu-latn". Replacing underscores first would add one more spelling and still leave the others. I prefer to compare the parts that decide the question, which are language, script and region, and ignore everything else. The rule can then be stated in a sentence instead of being the sum of several string replacements.

Locale.forLanguageTag would do some of this parsing, but it does not accept underscores as separators, and on Android it exists only from API level 21. Which minimum level the app supports has to be checked in its build setup, and I would rather not make this screen depend on the answer. The parsing needed here is short: split on either separator, take the first subtag as the language, then look for a four-letter script and a region of two letters or three digits. A small private nested class holds the three parts and the comparison, which keeps the view model methods readable.

The rule must stay strict where it matters. The region has to be equal, including when it is absent on one side. A tag "en-NZ" does not match an entry "en-SG", and neither does a bare "en". Phone numbers belong to a country, so guessing a region from the language would show somebody a foreign number with full confidence. The defaults exist for exactly that situation and keep serving it. Two different scripts that are both stated, as in "sr-Latn-RS" and "sr-Cyrl-RS", also remain different.

Language codes have a history as well. Java's Locale has long reported Hebrew, Indonesian and Yiddish under the older codes "iw", "in" and "ji", while language tags use "he", "id" and "yi". Depending on how the provider builds its tag, and on how the array is written, the two sides can disagree on these. I map the older codes to the current ones on both sides, so it does not matter which form either of them uses. The table has three pairs and no reason to grow beyond codes that are truly synonyms.

Case folding needs care, because this code runs on devices set to any language. With a Turkish default locale, toLowerCase without an argument turns a capital I into a dotless one, so "IT" would not become "it". The parts are therefore folded with Locale.ROOT. The country checks use equalsIgnoreCase, which compares character by character and does not consult the default locale, so they need nothing further.

Some odd inputs have to keep their present meaning. A null tag is simply not contained in the list today and leads to the defaults, and parsing it would throw, so the check answers false for null before anything is parsed. An empty string or a lone separator must not fail either. Splitting with a negative limit always yields at least one element, so reading the first subtag is safe. Any tag equal to an entry today still matches, because identical strings produce identical parts.

Extensions and private-use sections start with a single-character subtag. Parsing stops there; otherwise a value inside an extension could be mistaken for a region or a script. In "en-u-ca-gregory", for instance, "ca" is the key for a calendar and not Canada. Only the first script and the first region count, so a Java variant such as the second "JP" in "ja_JP_JP" changes nothing. Other variants are skipped, since they have no bearing on which number to dial.

The outside surface stays as it is. The constructor keeps its two parameters, so the settings module that creates the model with a locale provider and resources needs no change, and the new code is private. What a caller can notice is the intended difference: some devices that received default numbers now receive the localized ones, or the fixed Singapore or Belgium number. Several comments describe the exact comparison and would become false, so they have to be reworded along with the code. The Arrays and List imports lose their only use in the lookup, and Locale takes their place.

A test should use a mocked provider and resources with a small array such as "en-SG", "nl-BE", "zh-HK" and "id-ID". It should show that "en_sg", "zh_HK_#Hant", "in-ID" and "nl-BE-u-nu-latn" receive localized numbers, and that "en", "en-NZ", an empty string and null receive the defaults. Lowercase "sg" and "be" from getCountry2 should yield the two fixed assist numbers. One case should run with the default locale set to Turkish and a tag containing a capital I, since that mistake returns easily when somebody tidies the folding.

@@ -6,21 +6,41 @@
 import de.torvatec.connected.lib.R;
 import de.torvatec.connected.lib.locale_converter.LocaleProvider;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Locale;
 
 /**
  * View model for the about section.
+ * Localized phone numbers are offered when the current locale matches a supported one, however
+ * its tag is spelled. All other locales get the default numbers.
  */
 public class AboutViewModel implements AboutViewModelContract {
 
+    /**
+     * Language tags separate their subtags by '-', the string form of a Java locale by '_'.
+     */
+    private static final String SUBTAG_SEPARATOR = "[-_]";
+
+    /**
+     * Precedes the script in the string form of a Java locale, as in "zh_TW_#Hant".
+     */
+    private static final String SCRIPT_MARKER = "#";
+
+    /**
+     * Older language codes that Java locales may still report, each with its current code.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
     private Resources resources;
 
     private LocaleProvider localeProvider;
 
     /***
      * Creates an instance of {@link AboutViewModel}.
-     * @param localeProvider The locale provider.
+     * @param localeProvider The locale provider. Its tag and country may be in any letter case.
      * @param resources The resource object of the application.
      */
     public AboutViewModel(LocaleProvider localeProvider,
@@ -64,8 +84,8 @@
     public String getBMWAssistPhoneNumber() {
         // Locale support is checked before the country. The Singapore and Belgium numbers are
         // fixed here rather than read from resources, and are used only when the current locale
-        // tag is also in SUPPORTED_LOCALES. Any other supported locale gets the localized
-        // resource, and an unsupported one gets the default number.
+        // also matches an entry of SUPPORTED_LOCALES. Any other supported locale gets the
+        // localized resource, and an unsupported one gets the default number.
         if (isCurrentLocaleSupported()) {
             if (isCurrentLocaleSingapore()) {
                 return "1-800-555-0100";
@@ -131,8 +151,8 @@
     @Override
     @JavascriptInterface
     public String getCustomerRelationsPhoneNumber() {
-        // Same fallback rule as the assist number: a locale tag outside SUPPORTED_LOCALES gets the
-        // default number instead of the localized one.
+        // Same fallback rule as the assist number: a locale that matches no entry of
+        // SUPPORTED_LOCALES gets the default number instead of the localized one.
         if (isCurrentLocaleSupported()) {
             return resources.getString(R.string.about_customer_relations_phone_number);
         } else {
@@ -175,7 +195,7 @@
     @Override
     @JavascriptInterface
     public String getRoadsideAssistancePhoneNumber() {
-        // A locale tag outside SUPPORTED_LOCALES gets the default roadside number.
+        // A locale that matches no entry of SUPPORTED_LOCALES gets the default roadside number.
         if (isCurrentLocaleSupported()) {
             return resources.getString(R.string.about_bmw_roadside_assistance_phone_number);
         } else {
@@ -193,25 +213,94 @@
     }
 
     /**
-     * Checks if the current language is supported.
+     * Checks if the current locale is supported.
      * @return True if executed on devices with a currently supported locale.
      */
     private boolean isCurrentLocaleSupported(){
-        // The tag must equal an array entry exactly, so a tag that differs from every entry only
-        // in case counts as unsupported. The array is read from resources again on every call.
+        // Tags are compared by language, script and region, not by spelling. The array is read
+        // from resources again on every call.
         String localeTag = localeProvider.getLocaleTag();
+        if (localeTag == null) {
+            return false;
+        }
+
+        LocaleTagParts currentLocale = LocaleTagParts.parse(localeTag);
         String[] supportedLocales = resources.getStringArray(R.array.SUPPORTED_LOCALES);
-        List<String> supportedLocalesList = Arrays.asList(supportedLocales);
-        return supportedLocalesList.contains(localeTag);
+        for (String supportedLocale : supportedLocales) {
+            if (currentLocale.matches(LocaleTagParts.parse(supportedLocale))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isCurrentLocaleSingapore(){
-        // The comparison is case-sensitive against the uppercase two-letter code, so "sg" would
-        // not match.
-        return localeProvider.getCountry2().equals("SG");
+        // The letter case of the two-letter code is ignored, as it is for the locale tag.
+        return localeProvider.getCountry2().equalsIgnoreCase("SG");
     }
 
     private boolean isCurrentLocaleBelgium(){
-        return localeProvider.getCountry2().equals("BE");
+        return localeProvider.getCountry2().equalsIgnoreCase("BE");
+    }
+
+    /**
+     * The parts of a locale tag that decide whether two tags mean the same locale.
+     * Variants and extensions are left out, because they do not affect the phone numbers.
+     */
+    private static final class LocaleTagParts {
+
+        private String language = "";
+
+        private String script = "";
+
+        private String region = "";
+
+        /**
+         * Reads the parts from a language tag or from the string form of a Java locale.
+         * @param tag The tag, in any letter case.
+         * @return The parts of the tag. Parts that the tag does not have are empty.
+         */
+        static LocaleTagParts parse(String tag) {
+            LocaleTagParts parts = new LocaleTagParts();
+            // The negative limit keeps empty subtags, so there is always a first element.
+            String[] subtags = tag.split(SUBTAG_SEPARATOR, -1);
+            parts.language = currentLanguageCode(subtags[0].toLowerCase(Locale.ROOT));
+
+            for (int i = 1; i < subtags.length; i++) {
+                String subtag = subtags[i];
+                if (subtag.startsWith(SCRIPT_MARKER)) {
+                    subtag = subtag.substring(SCRIPT_MARKER.length());
+                }
+                if (subtag.length() == 1) {
+                    // A single character starts an extension, which holds no script or region.
+                    break;
+                }
+                if (parts.script.isEmpty() && subtag.matches("[A-Za-z]{4}")) {
+                    parts.script = subtag.toLowerCase(Locale.ROOT);
+                } else if (parts.region.isEmpty() && subtag.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                    parts.region = subtag.toUpperCase(Locale.ROOT);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Checks if both tags mean the same locale.
+         * Language and region must be equal. The script only counts if both tags state one.
+         */
+        boolean matches(LocaleTagParts other) {
+            return language.equals(other.language)
+                    && region.equals(other.region)
+                    && (script.isEmpty() || other.script.isEmpty() || script.equals(other.script));
+        }
+
+        private static String currentLanguageCode(String language) {
+            for (String[] alias : LANGUAGE_ALIASES) {
+                if (alias[0].equals(language)) {
+                    return alias[1];
+                }
+            }
+            return language;
+        }
     }
 }
